Tapping a combo row should show the new choice straight away, with exactly one row marked. Today a tap only swaps flags in the beans, so the old row stays drawn as selected until something else rebinds the list. A highlighted row that has not been bound yet keeps its flag too, so two rows end up selected after scrolling.

After a tap, every other row in the current list should lose its highlight and the affected rows should redraw by themselves, without reloading their texts. Beans no longer in the list are left alone. The listener is still told the item and position.

The click handler works purely on data. It puts `high_light` to 0 on whatever `selectedItem` points at, puts it to 1 on the clicked bean, and moves the reference. Nothing tells the adapter that anything changed, and the existing comment says as much: views pick the change up on their next bind. Whether the user sees the tap take effect therefore depends on someone else refreshing the list.

The second weakness is how `selectedItem` learns about the current selection. It starts as an empty `MemberComboItemBean` and is only pointed at a real row when a highlighted bean is bound or a row is clicked. A highlighted bean further down that has never been bound is unknown to it. The first click then resets the placeholder, which achieves nothing, and the real highlighted bean keeps its 1.

Take three rows on screen, A with 1, B and C with 0, and a click on C. The present lines leave A at 0 and C at 1, while A's view is still selected and C's is not. Now take a longer list where only H, off screen and unbound, carries 1, and click A. The present lines give A 1 and leave H at 1. Scrolling down binds H, draws it selected and points `selectedItem` at H, so a later click on B clears H but leaves A at 1. The reference and the flags have drifted apart.

Both faults come from keeping a second record of something the beans already say. I could keep the field and add a notification for the old row, but I would still have to find that row's position, and the unbound case would remain. Asking the adapter for its items solves both at once: the index in that list is the position to notify, and a bean is found whether or not it has been bound. So I drop `selectedItem` and let a small `select` method walk the list, clear each other bean whose flag is 1, and notify its index. With the inputs above, clicking C gives A 0 and C 1 with both rows notified, and clicking A in the long list gives H 0 and A 1 before H is ever bound. A walk over the list per tap is cheap for what is probably a handful of combos.

For the redraw, `notifyDataSetChanged` from here would rebind everything, and a plain `notifyItemChanged` would usually cross-fade the row with the default animator. Only the selected state differs, so I send a private marker object as the payload and override the payload form of `onBindViewHolder`. When the marker is the only payload, it just sets the selected state from the flag. Anything else goes to the superclass, which leads to the ordinary full bind. Two quick taps could merge two markers before a layout, and that also falls through to the full bind, which costs a little more and is still correct.

The adapter can hold other types, since multitype exists for that, so `select` checks each row with `instanceof` before touching it. It skips the clicked bean by identity. That bean is then set to 1 outside the loop, so it is marked even if the caller has swapped the list and the tapped view is stale. `getAdapterPosition` can return `NO_POSITION` for such a view, so I notify the clicked row only when the position is real. One consequence is that a bean from a replaced list is no longer reset by a later click, because only the current list counts. That seems right to me, as nobody is displaying it.

The listener contract stays as it is: it runs after the flags are settled and receives the item and `holder.getAdapterPosition()`. A pending change notification does not shift positions, so reading the position after `select` is safe. `ExitQueueDialogFragment` registers this delegate with its own selection handler, and that keeps compiling. If the handler refreshes the list itself, which is probably the case but still has to be checked, the extra refresh is redundant and harmless.

One thing I leave alone is the first display. If the data arrives with several beans at 1, each of them is still drawn selected, because binding follows the flag. The first tap now clears all the others, where the old lines could clear only one.

A test should use a `MultiTypeAdapter` holding several beans, with the highlighted one never bound, click another row, and assert that exactly one flag is 1. It should also pin that both changed positions are notified, that a row bound with the marker changes its selected state without its texts being set again, that a row of another type in the list causes no cast failure, and that the listener gets the clicked item and its position.

@@ -1,8 +1,8 @@
 /*
  * Shows MemberComboItemBean rows with a name, a description and a price, and draws the row whose
- * high_light equals 1 as selected. One selectedItem reference is shared by all rows. On a click it
- * resets the previous bean's flag and sets the clicked bean's flag. The item and its position are
- * then reported to the optional listener.
+ * high_light equals 1 as selected. On a click it clears the flag of every other bean in the
+ * adapter's list, sets the clicked bean's flag and has the changed rows redraw their selected
+ * state. The item and its position are then reported to the optional listener.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,10 +30,9 @@
 
     private final OnItemClickListener<MemberComboItemBean> itemClickListener;
     /**
-     * An empty placeholder until a highlighted item is bound or clicked, so the first click's
-     * reset never works on null.
+     * Payload for rows where only the selected state has to be redrawn.
      */
-    private MemberComboItemBean selectedItem=new MemberComboItemBean();
+    private static final Object SELECTION_CHANGED=new Object();
     public QueuAccelerateDelegate2(OnItemClickListener<MemberComboItemBean> itemClickListener){
            this.itemClickListener=itemClickListener;
     }
@@ -48,28 +49,47 @@
         holder.tvTitle.setText(item.getName());
         holder.tvDesc.setText(item.getDesc());
         holder.tvPrice.setText(item.getPrice());
-        // Binding a highlighted item both selects the view and records it as current. If several
-        // beans carry flag 1, the one bound last wins.
-        if (item.getHigh_light()==1){
-            holder.itemView.setSelected(true);
-            selectedItem=item;
-        }else {
-            holder.itemView.setSelected(false);
-        }
+        holder.itemView.setSelected(item.getHigh_light()==1);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are swapped in the beans only. Views pick up the change on their next
-                // bind.
-                selectedItem.setHigh_light(0);
-                item.setHigh_light(1);
-                selectedItem = item;
-                // With a null listener, a click only updates the flags.
+                select(item, holder.getAdapterPosition());
+                // With a null listener, a click only moves the selection.
                 if (itemClickListener!=null){
                     itemClickListener.onItemClick(item, holder.getAdapterPosition());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MemberComboItemBean item, @NonNull List<Object> payloads) {
+        if (payloads.size()==1 && payloads.get(0)==SELECTION_CHANGED){
+            holder.itemView.setSelected(item.getHigh_light()==1);
+        }else {
+            super.onBindViewHolder(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Makes item the only highlighted bean of the adapter's list, including beans whose rows have
+     * not been bound yet. Rows of other types are skipped.
+     */
+    private void select(MemberComboItemBean item, int position) {
+        List<?> items=getAdapter().getItems();
+        for (int i=0; i<items.size(); i++) {
+            Object row=items.get(i);
+            if (row!=item && row instanceof MemberComboItemBean
+                    && ((MemberComboItemBean) row).getHigh_light()==1){
+                ((MemberComboItemBean) row).setHigh_light(0);
+                getAdapter().notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        item.setHigh_light(1);
+        // A row that is already leaving the list has no position to redraw.
+        if (position!=RecyclerView.NO_POSITION){
+            getAdapter().notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
